An item carries four delta fields next to its remaining and frozen piece counts, but nothing on the item says what a count would become once its deltas are applied. Every caller that wants to check or log the resulting stock does its own unboxing and arithmetic, and a missing delta makes that arithmetic throw. The item should be able to report the projected counts itself, treating an unset delta as no change.

Today the class is a plain holder. The header comment says so outright: the accessors only store and return values, and adding or subtracting a delta from a count happens outside the class. The four fields retpcsSub, retpcsAdd, freezepcsSub and freezepcsAdd are documented as increments against retpcs and freezepcs, yet nothing here combines them. The payment code already computes `item.getRetpcs()-pcs.intValue()` by hand, and a log line prints the current frozen count next to the added amount. The item's own data defines each of these results, but every caller has to rebuild it, and an unset Integer unboxed for arithmetic throws NullPointerException.

I want two read-only methods on the item: one giving retpcs after retpcsAdd and retpcsSub, one giving freezepcs after freezepcsAdd and freezepcsSub. Both share a private static helper that takes a base and the two deltas. I deliberately avoid the get prefix and name them projectedRetpcs and projectedFreezepcs. The class is probably mapped by a persistence layer and may be serialized as a bean, so a getter-shaped name could be taken for a property or column, and the comments stress that even the delta fields are not columns. I also leave the fields untouched. Applying the deltas in place would change what the mapper writes on update, and an object sent with only deltas set has to keep base counts null. So the projection lives in memory only and mutates nothing.

On nulls: a null delta counts as zero, which matches how the update objects are built. A caller sets only retpcsSub and freezepcsAdd, or only retpcsAdd, and leaves the others unset. A null base count has no sensible projection, so the method returns null instead of pretending the base is zero. That keeps an update-only object, whose retpcs is never set, from reporting a made-up stock figure. I use plain int addition with no overflow check, the same arithmetic callers use now. The projection can go negative, for example when the subtraction exceeds the stock. I return that value instead of clamping it, since a negative result is exactly what a caller checking for oversell needs to see.

Examples: with retpcs 10 and retpcsSub 3, projectedRetpcs gives 7. Adding retpcsAdd 2 gives 9. With freezepcs 0 and freezepcsAdd 5, projectedFreezepcs gives 5. On a fresh Selfitem with only retpcsSub set, projectedRetpcs gives null. At present each of these needs caller code, and the last one throws if a caller unboxes retpcs.

The header comment becomes false once the class computes something, so I reword it. It should say that the accessors never apply a delta and that the two projection methods compute in memory only. Callers and their getters and setters are otherwise unchanged. A test should cover all four null combinations of a delta pair, a null base giving null, a negative result, and the fact that no field changes after a projection is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one item for sale: its title, unit price, remaining and frozen piece counts, status byte,
  * top index, end time and update time. Four delta fields sit beside the two piece counts and are
- * not columns. The accessors only store and return values, so adding or subtracting a delta from a
- * count happens outside this class. Every field starts as null until a setter runs.
+ * not columns. The accessors only store and return values and never apply a delta. projectedRetpcs
+ * and projectedFreezepcs compute in memory what a count would be after its deltas, without changing
+ * any field. Every field starts as null until a setter runs.
  */
 package com.prilefen.model.selfitem;
 
@@ -157,4 +158,34 @@
 	public void setFreezepcsAdd(Integer freezepcsAdd) {
 		this.freezepcsAdd = freezepcsAdd;
 	}
+
+	/**
+	 * retpcs + retpcsAdd - retpcsSub, with an unset delta counted as 0. Returns null when retpcs is
+	 * null. Changes no field; the result may be negative.
+	 */
+	public Integer projectedRetpcs() {
+		return applyDelta(retpcs, retpcsAdd, retpcsSub);
+	}
+
+	/**
+	 * freezepcs + freezepcsAdd - freezepcsSub, with an unset delta counted as 0. Returns null when
+	 * freezepcs is null. Changes no field; the result may be negative.
+	 */
+	public Integer projectedFreezepcs() {
+		return applyDelta(freezepcs, freezepcsAdd, freezepcsSub);
+	}
+
+	private static Integer applyDelta(Integer base, Integer add, Integer sub) {
+		if (base == null) {
+			return null;
+		}
+		int value = base.intValue();
+		if (add != null) {
+			value += add.intValue();
+		}
+		if (sub != null) {
+			value -= sub.intValue();
+		}
+		return Integer.valueOf(value);
+	}
 }
